When a start.taps entry never matches, the start command waits until start.seconds runs out and ends with "the app closed or the time is up". It never says whether the app closed or time ran out, or which tap it stalled on. A stray double comma quietly blocks every later tap, and an empty start.taps is not treated as "tap nothing". The run should reject malformed tap lists at once and say clearly where it stalled.

The run method splits the start.taps property on commas into a deque. On each pass of the loop it tries only the entry at the head, and polls that entry when `screens.tap` or `screens.type` reports success. Nothing checks the list first, and nothing reports what is left when the loop ends. Whatever the reason for stopping, the method prints the same line, "[start] the app closed or the time is up". If the head entry never matches, every later entry waits behind it. From the output you can only infer which one stalled by noticing which "[tap]" line is missing.

Malformed specs make this worse. `"同意,,幸福小区".split(",")` yields three entries, the middle one empty. An empty text or a bare "@" is very unlikely to match anything, so the run would probably sit on it until start.seconds expires and never reach 幸福小区. An empty property is a similar trap. `"".split(",")` returns a single empty string, so `-Dstart.taps=` gives a deque holding "" rather than an empty one. That does not read as "tap nothing".

I want two things. First, a check before launch. If the spec is empty, the deque stays empty. Otherwise every entry is validated, and a blank entry, a bare "@" or an "@=…" with no view name throws an IllegalArgumentException. The message quotes the whole spec and explains the expected form. Throwing inside the test method is enough: main already prints each failure's trace and exits with 1. I keep "@name=" with an empty text allowed, because typing nothing into a field to clear it is plausible. Trailing commas need no rule, since `split` already drops trailing empty strings.

Second, the closing report. I look at `screens.top()` once more after the loop. If it is null I print "[start] the app closed", otherwise "[start] the time is up". If taps remain, I print the head entry as the one the run stopped at, plus the full remainder joined with commas. I do not turn leftover taps into a failure. A user may deliberately list taps for screens that only sometimes appear, and the exit code should keep meaning what it means now.

Examples. With start.taps="同意,,幸福小区", the current code launches, taps 同意, then probably waits on "" until the 20 seconds run out and prints the ambiguous line. The new code fails before launch with a message quoting "同意,,幸福小区". With the default spec, suppose the community picker never shows 幸福小区. The current output ends with "the app closed or the time is up". The new output says "the time is up" and then names "幸福小区" as the entry it stopped at. A test should pin down both cases, and also that an empty property now produces no taps at all instead of a stuck empty entry.

@@ -38,7 +38,17 @@
     public static class Run {
         @Test
         public void run() throws Exception {
-            Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "同意,@toolbar_titleinhome,幸福小区").split(",")));
+            String spec = System.getProperty("start.taps", "同意,@toolbar_titleinhome,幸福小区");
+            Deque<String> taps = new ArrayDeque<>();
+            if (!spec.isEmpty()) {
+                taps.addAll(Arrays.asList(spec.split(",")));
+            }
+            for (String tap : taps) {
+                if (tap.trim().isEmpty() || tap.equals("@") || tap.startsWith("@=")) {
+                    throw new IllegalArgumentException("start.taps has an empty entry or a view id without a name in \"" + spec
+                            + "\"; separate the texts with single commas and write a view id as @name or @name=text");
+                }
+            }
             Screens screens = new Screens().launch();
             String shown = "";
             int toasts = 0;
@@ -61,7 +71,11 @@
                     System.out.println((typed ? "[type] " : "[tap] ") + taps.poll());
                 }
             }
-            System.out.println("[start] the app closed or the time is up");
+            System.out.println(screens.top() == null ? "[start] the app closed" : "[start] the time is up");
+            if (!taps.isEmpty()) {
+                System.out.println("[start] start.taps stopped at \"" + taps.peek() + "\", which never matched on screen; not done: "
+                        + String.join(",", taps));
+            }
         }
     }
 }
